Any http or https link in a page shown by the HTML viewer is always sent to an external app. Pages that are meant to be read in place, such as a linked article, cannot be kept inside the viewer. Because every link is consumed, the progress bar that should appear while a link loads is never shown. Callers should be able to opt in, when they create the viewer, to loading web links inside it. In the dialog, the back key should then step back through the visited pages before the dialog closes. Existing callers must behave exactly as today.

Today `handleUrl` inside the `WebViewClient` installed by `loadContent` decides every navigation. It returns false only for a null uri. For http and https it starts an `ACTION_VIEW` intent from the WebView's context and returns true. For `content://` it dispatches to the host and returns true. Every other scheme also returns true. Both `shouldOverrideUrlLoading` overloads show `progressBar` only when `handleUrl` returns false, and `onPageFinished` hides it again. A link the user taps never gets a false, so the progress bar documented as "shown while a link is loaded" is effectively dead.

Web links always leave the app, and no caller can change that. The only factory, `newInstance(File, String)`, writes just `htmlFile` and, optionally, `htmlAnchor` into the arguments. Nothing there carries a choice about link handling. The class already declares `DEFAULT_FLAGS = 0`, and it is referenced elsewhere in the program as `HtmlViewFragment.DEFAULT_FLAGS`. That constant has a natural use: a bit set passed at creation. I want the new choice to fit into it rather than adding an unrelated boolean parameter.

So I add a public constant `FLAG_OPEN_WEB_LINKS_INTERNALLY = 1` and a three-argument `newInstance(File, String, int flags)`. The existing two-argument factory delegates to it with `DEFAULT_FLAGS`. The flags go into the arguments under `htmlFlags`, and only when they differ from `DEFAULT_FLAGS`. An old caller therefore gets a Bundle with exactly the same entries as before. Its null-file behaviour, a throw when the path is read, also stays the same because the body is unchanged apart from the extra entry.

I store the choice in the arguments and not in a field. Arguments survive process death and re-creation along with the fragment. `setRetainInstance(true)` in `onCreate` covers only configuration changes. The existing `htmlString`, `htmlFile` and `htmlAnchor` keys already follow this pattern, so a plain string literal for the key matches the file's style.

To read the flag I add a private `hasFlag(int)`. It fetches `getArguments()`, returns false when there are none, and otherwise masks `getInt("htmlFlags", DEFAULT_FLAGS)` with the requested bit. Defaulting to `DEFAULT_FLAGS` keeps a fragment built with the no-argument constructor, or with arguments that lack the key, on the present behaviour. The anonymous `WebViewClient` can call this private outer method directly.

In `handleUrl`, the http/https branch checks the flag first. When it is set, the branch returns false, so the WebView loads the page itself. The calling `shouldOverrideUrlLoading` overload then makes `progressBar` visible, and `onPageFinished` hides it. This finally gives the spinner the job its javadoc describes, without touching either overload. When the flag is clear, the branch runs as now: intent from `view.getContext()`, return true. I revise the comment above the branch so it no longer claims web links always open externally.

The `content://` handling and the catch-all `return true` for other schemes stay exactly as they are. Only web links are affected. A `content://traffic_law#...` link inside an internally loaded page still reaches the host. A `mailto:` or `tel:` link is still swallowed. A broader "load everything" mode would let the WebView try schemes it cannot render, which is not what is being asked for.

Once pages load in place, the WebView builds up history. In dialog mode, pressing back would currently dismiss the whole dialog and lose the user's place. In `onCreateDialog`, when the flag is set, I therefore give the `AlertDialog.Builder` a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK`, while `webView` is non-null and `canGoBack()`, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. That avoids a double step from one press. When there is no history, the listener returns false, so the dialog's normal back handling dismisses it. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. I keep the listener as an anonymous class, as the file does for the `WebViewClient`.

I attach the listener only when the flag is set. With default flags, `goBack` would in practice never have anything to do anyway, since nothing but the initial load enters history. Skipping the listener keeps the default dialog untouched rather than relying on that reasoning.

Plain fragment mode has no dialog to hang a key listener on, and back presses there are probably handled by the host activity's back stack. Wiring that would mean reaching into the host, so I leave it out. The flag still gives in-place loading and the spinner there; only history stepping via back is dialog-specific. I mention this in the constant's javadoc so callers are not surprised.

State handling needs no change. `onPause` saves `webView.saveState` into a fresh Bundle, and `loadContent` restores it before looking at the arguments. A user who has navigated to a web page and rotates the device therefore keeps that page and its history. The restored WebView also gets the same client, whose `hasFlag` reads the unchanged arguments.

Example one: a fragment from `newInstance(file, null)` shows a page with a link to `https://example.org/x`. Under the present lines and the new ones alike, `handleUrl` starts an `ACTION_VIEW` intent and returns true. The spinner stays hidden, and the arguments hold only `htmlFile`. Example two: `newInstance(file, "a", FLAG_OPEN_WEB_LINKS_INTERNALLY)` puts `htmlFile`, `htmlAnchor = "a"` and `htmlFlags = 1` into the Bundle. Tapping the same link makes `hasFlag(1)` compute `(1 & 1) != 0`, so `handleUrl` returns false and the spinner becomes visible until `onPageFinished`. A back press in the dialog then calls `goBack()` on the key-up and consumes both events. A second back press, with no history left, falls through and closes the dialog.

A test should pin down several things. With the default factory, the arguments contain no `htmlFlags` and web links still yield true from the client. With the flag, http and https yield false while `content://` and other schemes still yield true. The dialog's key listener consumes back only while `canGoBack()` is true, and navigates only on key-up. Combining the flag with a future bit should keep working because `hasFlag` masks rather than compares for equality.

@@ -4,10 +4,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class HtmlViewFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Flag that lets http and https links load inside the WebView instead of an external viewer.
+     * The progress bar is shown while such a page loads, and in dialog mode the back key steps
+     * back through the visited pages before it closes the dialog.
+     */
+    public static final int FLAG_OPEN_WEB_LINKS_INTERNALLY = 1;
 
     /**
      * The WebView in which the HTML document is shown.
@@ -55,12 +63,27 @@
      * @return The instance
      */
     public static HtmlViewFragment newInstance(File htmlFile, String anchor) {
+        return newInstance(htmlFile, anchor, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a fragment that shows the contents of the given HTML file.
+     *
+     * @param htmlFile The file to load
+     * @param anchor An optional anchor inside the HTML file that shall be jumped to
+     * @param flags A combination of the FLAG_ constants, or DEFAULT_FLAGS
+     * @return The instance
+     */
+    public static HtmlViewFragment newInstance(File htmlFile, String anchor, int flags) {
         // The anchor adds a second entry only when given; a null htmlFile throws when its path is
-        // read.
+        // read. The flags are stored only when they differ from DEFAULT_FLAGS.
         Bundle arguments = new Bundle(1);
         arguments.putString("htmlFile", htmlFile.getAbsolutePath());
         if (anchor != null) {
             arguments.putString("htmlAnchor", anchor);
+        }
+        if (flags != DEFAULT_FLAGS) {
+            arguments.putInt("htmlFlags", flags);
         }
         HtmlViewFragment result = new HtmlViewFragment();
         result.setArguments(arguments);
@@ -109,6 +132,22 @@
                 R.style.Theme_Evritro_AlertDialog);
         builder.setView(innerView);
         builder.setNegativeButton(R.string.Close, EmptyClickListener.instance);
+        if (hasFlag(FLAG_OPEN_WEB_LINKS_INTERNALLY)) {
+            // Web pages opened inside the dialog build up a history; the back key steps through it
+            // before it closes the dialog.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -122,6 +161,17 @@
     }
 
     /**
+     * Tells whether the given flag was set in the arguments this fragment was created with.
+     */
+    private boolean hasFlag(int flag) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return (arguments.getInt("htmlFlags", DEFAULT_FLAGS) & flag) != 0;
+    }
+
+    /**
      * Installs the link handler first, then either restores saved state or loads from the
      * arguments; it does nothing until a WebView exists.
      */
@@ -136,8 +186,13 @@
                 }
 
                 // Web links open in an external viewer started from the WebView's own context, and
-                // the WebView itself does not load them.
+                // the WebView itself does not load them, unless the fragment was created with
+                // FLAG_OPEN_WEB_LINKS_INTERNALLY.
                 if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
+                    if (hasFlag(FLAG_OPEN_WEB_LINKS_INTERNALLY)) {
+                        // The WebView loads the page itself, and the caller shows the spinner.
+                        return false;
+                    }
                     Context context = view.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
